When the ad list loads, the list view gets its adapter and a new click listener once for every parsed ad. Each response also closes the progress dialog in two separate places. This makes the loading code harder to follow than it needs to be. The list should be wired to its adapter and tap handler once. Loading should only fill the data, close the dialog in one spot, and leave the visible results unchanged.

Right now `showResults` does three jobs at once. Inside the parsing loop, after every `listItems.add(...)`, it calls `listView.setAdapter(adapter)` and builds a new anonymous `OnItemClickListener`. That listener looks up `adapter.getItem(position)` and calls `openDetails`. The adapter and listener never change between passes, so all but the last assignment are wasted. Each one also resets the list view. On top of that, both branches of the `isEmpty` check contain the same `progressDialog.hide()` and `progressDialog.dismiss()` pair.

The adapter wraps `listItems` directly, and `listView` is already looked up in `onCreate` right after the adapter is built. So the natural home for the wiring is `onCreate`. The adapter and the tap listener get attached once there, and the fetch task then only has to put ads into the shared list. After the loop I tell the adapter its data changed with `adapter.notifyDataSetChanged()`. `ListingAdapter` is built with a context, a resource id and a list, and it returns `Ad` from `getItem`, so it is probably an `ArrayAdapter<Ad>` and has that method. That still has to be checked.

I considered keeping the `setAdapter` call in `showResults` and just moving it after the loop. That would still tie view setup to the network callback, and it would leave the list without an adapter when there is no network. Wiring in `onCreate` is simpler. For the dialog, I move the single hide/dismiss pair after the if/else so it runs on every path, and I keep the comment that explains why. The only change in order is that in the empty branch the "NO RESULTS" toast is now requested just before the dialog closes rather than just after. Both happen in the same UI-thread call, so nothing visible changes.

There is an edge case with a `JSONException` partway through. Today the ads added before the failure still appear, because `setAdapter` already ran for them. To keep that, the notify call sits after the `catch` and still inside the parsing branch, so partial results are shown. Take a body of "[]": today the loop never runs and the list stays without an adapter. With the new code the list has had an empty adapter since `onCreate`, and it still shows nothing. Take a body of "hi", which is what `downloadString` returns after an I/O error: `new JSONArray` throws, nothing is added, the notify is harmless, and the dialog closes, the same as today. Take an array of two complete ad objects: today the adapter is set twice. With the new code both ads are added and the adapter is notified once, and the same two rows appear. Tapping row 1 still opens the second ad, because `getItem(position)` reads the shared list.

A test for the activity should check two things. First, that `listView.getAdapter()` is non-null right after creation, even when no network is available. Second, that clicking a row after results arrive still starts `listing_full` with that ad's `id` extra.

@@ -133,6 +133,17 @@
         // Resource id 0 is passed, so the row layout comes from ListingAdapter itself.
         adapter = new ListingAdapter(this,0, listItems);
         listView = (ListView) findViewById(R.id.listView);
+        // Wired once here; showResults only fills listItems and notifies the adapter, and the row
+        // at position maps to listItems at that index.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Ad item = adapter.getItem(position);
+                openDetails(item);
+            }
+        });
 
         if(isNetworkAvailable()){
             // The one-element array becomes the raw varargs array, which doInBackground casts back
@@ -204,8 +215,6 @@
             Log.v("resu",result);
             // Only an empty body shows "NO RESULTS"; anything else is parsed as a JSON array.
             if (result.isEmpty()){
-                progressDialog.hide();
-                progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"NO RESULTS",Toast.LENGTH_SHORT).show();
             }else {
                 try {
@@ -224,28 +233,19 @@
                         // Each object must have all seven keys; a missing one throws
                         // JSONException, ending the loop with the earlier items already added.
                         listItems.add(new Ad(id, title , picture1, cropName, quantity, expectedPrice, qunit));
-                        // Reassigns the same adapter and a listener on each pass; both read the
-                        // shared list, so the row at position maps to listItems at that index.
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Ad item = adapter.getItem(position);
-                                openDetails(item);
-                            }
-                        });
                     }
 
                 } catch (JSONException e) {
                     // Parse errors are only logged, and the dialog is still closed below.
                     e.printStackTrace();
                 }
-                // Closing the dialog on both branches keeps the non-cancelable dialog from
-                // blocking the screen.
-                progressDialog.hide();
-                progressDialog.dismiss();
+                // Notified after the catch so ads added before a parse error still show.
+                adapter.notifyDataSetChanged();
             }
+            // Closing the dialog on both branches keeps the non-cancelable dialog from
+            // blocking the screen.
+            progressDialog.hide();
+            progressDialog.dismiss();
         }
 
         @Override
